On a secure lock screen, the silent-period notification probably shows only in redacted form, with something like "Contents hidden" instead of its title and text. Users cannot see at a glance that a silent period is active or why. The status is not sensitive, so the notification should show in full on the lock screen.

Today `notify` builds the notification with a colour, small icon, title, text, content intent, big-text style and the sound action, and sets nothing about lock screen visibility. `NotificationCompat` then uses `VISIBILITY_PRIVATE` by default. On a device with a secure lock screen and the user setting that hides sensitive content, only the app name and a placeholder show. The sound action is not offered either. A notification whose whole job is to say "your phone is silenced because of X" is nearly useless in that state.

The fix is to mark the notification itself as `VISIBILITY_PUBLIC`. I could give the channel a lockscreen visibility on Android O and later instead. But a channel's own setting only takes effect when the channel is first created. Recreating it in `notify` would not update installs where it already exists. By default the channel defers to each notification's visibility, so the per-notification setting covers every version. It also covers existing installs. I also tag the notification as `CATEGORY_STATUS`. That tells the system it reports ongoing device state, which is exactly what it does. A `setPublicVersion` with reduced content would be pointless, because nothing in the title or text needs hiding.

Take an example. A silent period named "Meeting" with body "Silent mode on", on a locked phone set to hide sensitive content, currently shows the app name with hidden contents. With the new setting it shows "Silent mode on" / "Meeting" and the sound action. If the user has disabled lock screen notifications entirely, or has changed the channel's lock screen setting themselves, their choice still wins. That is correct. Below Android O, `setPriority` stays as it is, and the visibility applies there too. The header comment describes what tapping and the action do, so it gains a sentence about lock screen visibility.

Nothing else changes. The ID, channel, sound handling, ringer timing and callers in `ModeUtils` are untouched. A test should check that the built notification has `visibility == VISIBILITY_PUBLIC` and `category == CATEGORY_STATUS`. It should also check that the title, text and single action are unchanged.

@@ -2,7 +2,8 @@
  * Shows the single status notification for an active silent period, sets the ringer mode alongside
  * it, and asks for notification policy access. notify creates the channel on Android O and later,
  * then builds the notification. Tapping it opens SplashActivity, and its action button sends a
- * broadcast to ModeChangeReceiver. It then switches the ringer, first letting the notification
+ * broadcast to ModeChangeReceiver. The notification is public, so its title, text and action also
+ * show on a secure lock screen. It then switches the ringer, first letting the notification
  * sound play when that setting is on. Every notification uses one fixed ID, so a new one replaces
  * the previous one.
  */
@@ -92,6 +93,13 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(silent.getNameSilence()))
                 .addAction(volumeUpAction(context, silent));
 
+        // The status of a silent period is not sensitive, so the notification shows in full on a
+        // secure lock screen instead of the redacted "contents hidden" form, and is marked as a
+        // status notification for the system. A user's own lock screen settings still take
+        // precedence.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_STATUS);
+
         // With notification sound on, the ringer is forced to normal so the sound can be heard,
         // and the target mode is applied 1500 ms later. Otherwise the mode is set at once. The
         // Handler with no arguments binds to the calling thread's Looper, so the caller's thread
